When the shared sign-in and navigation helpers for the cabinet tests cannot reach their goal, the failure says too little. A refused registration or login ends in a bare null pointer exception, a timed-out wait does not say which value it was stuck on, and a missing home entry or more-tab row does not say what the screen showed instead. Many test classes start through these helpers, so their failures should explain themselves: which step got no answer, the last value seen, and the texts that were on screen. Passing tests must behave as they do today.

These helpers sit under most of the cabinet tests, and they succeed quietly but fail almost mutely. `signIn` chains `.data!!.requestId`, `LAST_SMS[phone]!!` and `.data!!.token`, so three different problems all surface as a `NullPointerException`. The last two `!!` even share one line, so a missing SMS code and a refused login cannot be told apart by line number. `await` throws `timed out waiting for $what` and discards whatever `value()` returned on the way.

Take the push token wait, where a test awaits "the token on the server" until it equals `fcm-token-2`. If the server still holds `fcm-token-1` after the 30 seconds, the present message is `timed out waiting for the token on the server`. That reads the same whether the token was never sent or an old one was kept. Keeping the result of each `value()` call in `last` and putting it in the message gives `timed out waiting for the token on the server, last value: fcm-token-1`, and a token that never arrived reads as `last value: null`. The condition and the deadline are the same, so a wait that succeeds returns the same value at the same moment.

For `signIn` I split the chain into its three answers and check each with `checkNotNull`. Registration and login print the whole response, which probably carries a status or an error text from the repository; I have to check that its `toString` is useful, but even a poor one leaves the failed step named. The SMS check says that no code was sent to the phone. The order matters here: the code is still looked up after registration and before login, because registration is probably what fills `LAST_SMS`.

The navigation side is harder, because the waiting is done by `screen.until`, which belongs to the pin tests. Replacing it with `await` is tempting, since `await` now reports its last value. However, `until` may move the looper or the clock in its own way, and swapping the loop could change when screens settle. So I keep `until` as the thing that waits and wrap it in a private `shown`, which catches what it throws and rethrows an `IllegalStateException` with the texts on screen, keeping the original failure as the cause. I assume that `until` throws when it gives up, as its use as a guard before each click suggests.

What to print comes from walking the view tree. A small recursive `texts` skips views that are not visible, takes the non-blank text of each `TextView`, and descends into each `ViewGroup`. By default `shown` applies it to the decor view of the current activity, reached through the same `FragmentActivity` cast that `home` already uses. A dialog has its own window, so its texts do not appear there; that is acceptable for the home entry and the more tab.

The more tab needs something better than the final screen. The row search scrolls through the sections with `section++ % itemCount` and wraps around, so at the moment of failure the screen shows whichever section the scrolling happened to reach. I therefore collect the texts of the list into `passed` before every scroll. It is a linked set, so repeated rounds do not duplicate titles and they stay in the order first met.

Suppose a test calls `more` with the row "Devices" and the list now titles that row "My devices". Today the search goes round until `until` gives up, and nothing in these lines reports the titles it went past. With the change the failure begins `Devices not shown, only: [` and goes on with the titles that were passed, "My devices" among them, which points straight at the renamed row.

I considered stopping the row search after one full round instead of letting it wrap. That would fail faster, but a row that appears only after a late server answer would then be missed, and the wrapping covers exactly that case. The search also becomes a plain `if` in place of `|| false.also { ... }`, with the same positions scrolled to in the same order.

The exception type changes for callers: a failed sign-in is an `IllegalStateException` instead of a `NullPointerException`, and a failed screen wait is an `IllegalStateException` with the former failure as its cause. Tests that use these helpers as set-up probably never catch either. To pin the behaviour down, a test should await a value that never satisfies the condition and look for that value in the message, and another should ask `more` for a title that does not exist and expect a real row title in the failure.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import backend.standin.BackendServer
 import backend.standin.EntryEndpoints
 import androidx.fragment.app.FragmentActivity
@@ -24,8 +27,11 @@
     fun signIn(app: Application, phone: String, homeInternet: Boolean = false): String = runBlocking {
         BackendServer.start()
         val repository = RegistrationRepository()
-        val requestId = repository.registerUser(phone, "device-$phone", homeInternet).data!!.requestId
-        val token = repository.loginUser(EntryEndpoints.LAST_SMS[phone]!!, requestId, false).data!!.token
+        val registered = repository.registerUser(phone, "device-$phone", homeInternet)
+        val requestId = checkNotNull(registered.data) { "registering $phone gave no request: $registered" }.requestId
+        val code = checkNotNull(EntryEndpoints.LAST_SMS[phone]) { "no SMS code was sent to $phone" }
+        val loggedIn = repository.loginUser(code, requestId, false)
+        val token = checkNotNull(loggedIn.data) { "logging $phone in gave no token: $loggedIn" }.token
         EncryptedPrefs.getInstance(app).apply {
             this.token = token
             this.phone = phone
@@ -38,12 +44,36 @@
     /** Runs the main looper until [done] holds (the view models post from their IO coroutines). */
     fun <T> await(what: String, value: () -> T?, done: (T) -> Boolean = { true }): T {
         val end = System.currentTimeMillis() + 30_000
+        var last: T? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.takeIf(done)?.let { return it }
+            last = value()
+            last?.takeIf(done)?.let { return it }
             Thread.sleep(20)
         }
-        error("timed out waiting for $what")
+        error("timed out waiting for $what, last value: $last")
+    }
+
+    /** Waits on [screen] until [done] holds; a failure names the texts [seen] instead, by default those on the screen. */
+    private fun shown(
+        screen: Screen,
+        what: String,
+        seen: () -> Collection<String> = { texts((screen.first as FragmentActivity).window.decorView) },
+        done: () -> Boolean,
+    ) {
+        try {
+            screen.until(what) { done() }
+        } catch (e: Throwable) {
+            throw IllegalStateException("$what not shown, only: ${seen()}", e)
+        }
+    }
+
+    /** The texts of the visible views under [view], in the layout's order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> List(view.childCount) { texts(view.getChildAt(it)) }.flatten()
+        else -> emptyList()
     }
 
     /** The app started signed in as [phone], and [entry] tapped on its home screen once shown; with the tabs' navigation. */
@@ -55,7 +85,7 @@
     /** As [home], for the subscriber signed in already. */
     fun home(entry: String): Pair<Screen, NavController> {
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
-        screen.until(entry) { screen.find(entry) != null }
+        shown(screen, entry) { screen.find(entry) != null }
         screen.step("click:$entry")
         val host = (screen.first as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
         return screen to host.navController
@@ -64,10 +94,19 @@
     /** As [home], on the more tab: its row titled [row] tapped once scrolled to. */
     fun more(app: Application, phone: String, row: String): Pair<Screen, NavController> {
         val (screen, nav) = home(app, phone, "more_nav_graph")
-        screen.until("the more list") { (screen.find("recycler_view") as? RecyclerView)?.adapter?.itemCount ?: 0 > 0 }
+        shown(screen, "the more list") { (screen.find("recycler_view") as? RecyclerView)?.adapter?.itemCount ?: 0 > 0 }
         val sections = screen.find("recycler_view") as RecyclerView
+        // The texts of every section scrolled past, for the failure: the screen itself holds only the last ones.
+        val passed = linkedSetOf<String>()
         var section = 0
-        screen.until(row) { screen.find(row) != null || false.also { sections.scrollToPosition(section++ % sections.adapter!!.itemCount) } }
+        shown(screen, row, { passed }) {
+            val found = screen.find(row) != null
+            if (!found) {
+                passed += texts(sections)
+                sections.scrollToPosition(section++ % sections.adapter!!.itemCount)
+            }
+            found
+        }
         screen.step("click:$row")
         return screen to nav
     }
